When any of the name lookups fails, the SQLException that reaches the caller carries only the driver's message. The caller cannot tell which kind of object was being listed, or for which schema. Many getters funnel through the same two queries, so one failure looks like any other. Failures should name the object kind, its type code and the schema. They must keep the original SQL state, vendor code and cause.

Every getter here ends in one of two places. getMgTableNames runs its own join over sysobjects, sys.objects and sys.schemas. All the others pass an xtype code to getObjNames. Both call logSql and then hand the query straight to SqlQueryUtil.selectOneColumn. Any SQLException propagates untouched. A caller that lists views, procedures, triggers, synonyms and defaults in turn gets a bare driver message when one of them breaks. It might be a permission error on sys.schemas or a connection drop halfway through. Nothing says it was the "TR" lookup for schema "sales" that failed. The logged SQL may be far away in the log, or logging may be switched off.

I want to add the context where the failure happens. I will catch SQLException around each selectOneColumn call and rethrow a new SQLException. Its message starts with a readable kind, the xtype code and the schema name, then appends the original message. The new exception copies getSQLState and getErrorCode and chains the original as its cause. Code that branches on SQL state or vendor code keeps working, and the full driver stack trace stays reachable. I prefer this to only logging more before the query. logSql already records the statement, and the gap is on the failure path, not the success path. Logging without rethrowing would also force a choice of logger the file does not have. The type code alone does not read well in a message ("SO", "SN"), so a small mapping turns the codes this file uses into words. These are user tables, views, scalar functions, stored procedures, triggers, synonyms, sequences, rules and defaults. Any other code falls back to "objects", since getObjNames is public and accepts any code.

Take getFunNames on a session built with schema "sales", where the driver throws "Invalid object name 'sys.schemas'." Today the caller sees exactly that text. With the wrapping, the caller sees "Failed to list scalar functions (xtype 'FN') in schema 'sales': Invalid object name 'sys.schemas'." with the same state and code. A direct getObjNames("IF") failure reads "Failed to list objects (xtype 'IF') in schema …". getMgTableNames reports itself as user tables with xtype 'U', which matches the filter in its SQL.

Edge cases: objType may be null through the public getObjNames. The mapping must handle that without a NullPointerException, which would hide the real error. I trim and upper-case the code so "fn" maps the same as "FN". The schema name in the message is the raw field, not the quote-escaped value sent to the query, because the raw name is what the caller passed.

Successful calls are unaffected. The same SQL is logged and run, and the same set comes back, so the existing assertions over every getter still hold. A test should make the connection throw an SQLException with a known SQL state and vendor code. It should then assert that the caught exception keeps both values and has the original as its cause. Its message should contain the kind, the code and the schema.

@@ -29,7 +29,11 @@
 		// user tables (xtype 'U') are kept.
 		String sql="select obj.name from  dbo.sysobjects obj left join sys.objects o on obj.name=o.name and obj.id=o.object_id left join sys.schemas s on o.schema_id=s.schema_id WHERE obj.xtype = 'U' AND s.name='%s'";
 		logSql(sql,StringUtil.sqlQuotTrans(schemaName));
-		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql,new Object[] {StringUtil.sqlQuotTrans(schemaName)}));
+		try {
+			return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql,new Object[] {StringUtil.sqlQuotTrans(schemaName)}));
+		} catch (SQLException e) {
+			throw withContext(e, "U");
+		}
 	} 
 	@Override
 	public Set<String> getViewNames() throws SQLException{
@@ -71,6 +75,35 @@
 			sql+="  AND o.parent_obj=0";
 		}
 		logSql(sql,objType,StringUtil.sqlQuotTrans(schemaName));
-		return  ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql,new Object[] {objType,StringUtil.sqlQuotTrans(schemaName)}));
+		try {
+			return  ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql,new Object[] {objType,StringUtil.sqlQuotTrans(schemaName)}));
+		} catch (SQLException e) {
+			throw withContext(e, objType);
+		}
+	}
+
+	// Rethrows a lookup failure with the object kind, xtype code and schema in the message,
+	// keeping the driver's SQL state, vendor code and the original exception as cause.
+	private SQLException withContext(SQLException e, String objType) {
+		String msg = "Failed to list " + describeType(objType) + " (xtype '" + objType + "') in schema '" + schemaName + "': " + e.getMessage();
+		return new SQLException(msg, e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	private static String describeType(String objType) {
+		if(objType == null){
+			return "objects";
+		}
+		switch (objType.trim().toUpperCase()) {
+			case "U": return "user tables";
+			case "V": return "views";
+			case "FN": return "scalar functions";
+			case "P": return "stored procedures";
+			case "TR": return "triggers";
+			case "SN": return "synonyms";
+			case "SO": return "sequences";
+			case "R": return "rules";
+			case "D": return "defaults";
+			default: return "objects";
+		}
 	}
 }
